The custom size tag only understands pixel sizes, so `size='18dp'` is silently ignored and the text keeps its default size. Pixel sizes look different on each screen density. The tag should also accept dp (or dip) sizes, scaled by density, and px sizes should keep working exactly as now.

At the moment an opening tag pushes the output length and the result of `parseSize` onto two parallel stacks. `parseSize` only strips "px" before `Integer.parseInt`, so any other unit fails. For example, " 18dp " reaches `parseInt` as "18dp", throws, and gives 0. The closing tag then skips the span because of the `size > 0` check. Even if that value were read, `new AbsoluteSizeSpan(size)` always means pixels, so nothing can request a density-independent size. The callers build the handler with only a tag name and pass the markup through `Html.fromHtml`. The unit therefore has to come from the attribute text itself.

`AbsoluteSizeSpan` already has a constructor that takes a dip flag, so the span does not need any density arithmetic. I considered folding the unit into the integer, for example by negating dp sizes. That would clash with the `size > 0` check and hide the meaning. Instead I add a third stack of booleans, `dips`. It is pushed and popped alongside `starts` and `sizes`, which keeps the existing pairing rule intact for nested tags. A small `isDip` helper checks whether the trimmed, lower-cased value ends in "dp" or "dip". `parseSize` also strips "dip" and "dp", so the number parses either way. "dip" need not be removed before "dp", because "dip" does not contain "dp". Because the attribute is read once into a local, reflection runs once per tag as before.

Px values must behave exactly as they do now. `new AbsoluteSizeSpan(54, false)` is the same as the old `new AbsoluteSizeSpan(54)`, and "54px" still parses to 54 with the flag false. A missing attribute gives size 0 and dip false, so there is still no span. "12.5dp" still gives 0 because `parseInt` rejects it. The header comment, the field comment and the javadocs mention px and two stacks, so they need updating.

Examples: `<myfont size='54px'>12.5</myfont>` gives a 54 px span, before and after. `<myfont size='18dp'>x</myfont>` currently gives no span, and afterwards gives an 18 dip span. Tests should pin down both cases, plus "18DIP" and a nested px-inside-dp pair, to check that each closing tag takes its own unit.

@@ -1,8 +1,8 @@
 /*
  * Sizes the text inside one custom HTML tag while Html.fromHtml builds its output. An opening tag
- * records where its text will start in output and the px size read from the parser. The matching
- * closing tag pops that pair and spans the text written in between. Two parallel stacks keep
- * nested tags paired, with the innermost closing first.
+ * records where its text will start in output and the size and unit (px or dp) read from the
+ * parser. The matching closing tag pops those values and spans the text written in between. Three
+ * parallel stacks keep nested tags paired, with the innermost closing first.
  */
 package com.valvira.savemoney.tools;
 
@@ -19,17 +19,19 @@
 
 /**
  * Handles a custom tag (named by the caller, e.g. myfont) whose size attribute sets the text size
- * in px: {@code <myfont size='54px'>12.5</myfont>}.
+ * in px, or in dp when it ends in dp or dip: {@code <myfont size='54px'>12.5</myfont>},
+ * {@code <myfont size='18dp'>12.5</myfont>}.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private final String tagName;
     /**
-     * starts and sizes are always pushed and popped together, so their tops belong to the same
-     * open tag.
+     * starts, sizes and dips are always pushed and popped together, so their tops belong to the
+     * same open tag.
      */
     private final Deque<Integer> starts = new ArrayDeque<>();
     private final Deque<Integer> sizes = new ArrayDeque<>();
+    private final Deque<Boolean> dips = new ArrayDeque<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -43,30 +45,44 @@
         if (opening) {
             // The tag's text has not been written yet, so the current length is where it will
             // begin.
+            String sizeValue = getAttribute(xmlReader, "size");
             starts.push(output.length());
-            sizes.push(parseSize(getAttribute(xmlReader, "size")));
+            sizes.push(parseSize(sizeValue));
+            dips.push(isDip(sizeValue));
         } else if (!starts.isEmpty()) {
             int start = starts.pop();
             int size = sizes.pop();
+            boolean dip = dips.pop();
             // A size of 0 (missing or unreadable attribute) or an empty tag body sets no span.
             // Example: a tag opened at length 3 and closed at 7 with size 54 gives 54 px over the
             // four characters 12.5.
             if (size > 0 && start < output.length()) {
                 // EXCLUSIVE_EXCLUSIVE keeps text appended after the tag from growing the span.
-                output.setSpan(new AbsoluteSizeSpan(size), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AbsoluteSizeSpan(size, dip), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
-     * "54px" or "54" gives 54; anything else 0.
+     * True when the size value ends in dp or dip, so it is scaled by screen density.
+     */
+    private static boolean isDip(String value) {
+        if (value == null) {
+            return false;
+        }
+        String unit = value.trim().toLowerCase();
+        return unit.endsWith("dp") || unit.endsWith("dip");
+    }
+
+    /**
+     * "54px", "54dp", "54dip" or "54" gives 54; anything else 0.
      */
     private static int parseSize(String value) {
         if (value == null) {
             return 0;
         }
         // " 54PX " becomes "54"; "12.5px" leaves "12.5", which parseInt rejects, so it gives 0.
-        String digits = value.trim().toLowerCase().replace("px", "").trim();
+        String digits = value.trim().toLowerCase().replace("px", "").replace("dip", "").replace("dp", "").trim();
         try {
             return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
